The event rows repeat the same "show it if present, hide it if missing" handling four times over: for the tag chip on plain event cards, and for the coin name, coin symbol and tag on coin event cards. Each copy spells out the null-or-empty test, both visibility states and the text assignment by hand. That makes the bind method long and invites drift, since a fix to one copy can easily miss the others. These optional labels should share one definition of the rule while keeping what the user sees exactly as it is today.

Today onBindViewHolder handles four optional labels with the same hand-written pattern. For viewType 0 it is the tag chip. For viewType 1 it is coinName, coinSymbol and tag. Each copy reads a string from the UIEvent and tests whether it is null or has length 0. If so, it copies the binding field into a local View, runs Intrinsics.checkNotNullExpressionValue on it and sets View.GONE. Otherwise it sets View.VISIBLE and then calls setText, usually by calling the getter a second time. The only real difference between the copies is that the symbol is shown wrapped in parentheses.

This is the awkward part of the method. The rule is easy to state: hide on null or empty, otherwise show the text, and always set both states because holders are recycled. Yet it takes about nine lines every time it appears, and the comments explaining why both states matter are attached to only two of the copies. If the rule ever changes, for example to treat blank strings as empty, four separate places have to change in the same way.

I want one small private static helper next to the bind method. It takes the TextView, the value to test and the text to display. It hides the view when the value is null or empty, and otherwise makes the view visible and sets the text. The recycling explanation moves into its Javadoc, so it covers every caller. The test value and the display text are separate parameters for the symbol's sake: emptiness is decided by the raw coinSymbol, while the shown text is "(" + coinSymbol + ")". The tag and name callers simply pass the same string twice. A single-argument version would force the symbol call site to compute the wrapped string or null itself, which repeats the emptiness test at that one site and undoes part of the point.

I am not extending the helper to the other optional pieces in this method. The end date hides the divider along with itself and formats through DateTimeFormats, so it is a different rule. The coin image and the news icon count an empty URL as present and load through Coil. The news timestamp clears its text instead of hiding. Folding those in would need flags or more parameters and would blur a helper whose whole point is that it is one simple rule. The coinImage comment that contrasts the image with "the text fields below, which also hide on empty" therefore stays accurate.

The parameter type is TextView. coinName and coinSymbol are MaterialTextView, and the tag field is built from a Chip. Both are TextView subclasses, and the existing code already calls setText and setVisibility on these fields directly, so they can be passed without casts. The helper is static because it touches nothing on the adapter.

There are two small differences to account for. First, each getter is now read once and that value is used for both the test and the text. The old code called getTag, getCoinName or getCoinSymbol a second time in the visible branch. For a plain data getter this gives the same result. Second, the Intrinsics.checkNotNullExpressionValue calls on the binding fields go away. Those fields come from the view lookups in onCreateViewHolder, which throw before any binding is built if a view is missing. So the checks could never fail for a holder this adapter created, and no caller can notice their absence. Every constructor call made elsewhere in the program is unaffected, because nothing public changes.

Here are two examples. A viewType 1 item with coinSymbol "BTC" currently sets the symbol view to VISIBLE and its text to "(BTC)". With the helper, the value "BTC" is non-empty, so the view becomes VISIBLE and gets "(BTC)", the same result. With coinSymbol null, the old code sets GONE and leaves the previous text in place. The new code also sets GONE and never applies the "(null)" string built at the call site, so the hidden view still keeps its old text, exactly as before. A viewType 0 item with an empty tag "" gives GONE on the chip in both versions. A tag of "Listing" gives VISIBLE with text "Listing" in both.

The surrounding comments need only light changes. In viewType 0, the line saying a null or empty tag hides the chip stays at the call site unchanged. The two-line note about recycled holders moves into the helper's Javadoc. In viewType 1, the comment saying name, symbol, tag and end date each hide when null or empty, with both states set because rows are recycled, remains true and stays. The parenthesis comment stays above the symbol call, since that is where the wrapping now happens.

For tests, I would pin down the visibility and text of each optional label across a recycled holder. Bind an item with every field present, then rebind the same holder with each field null and then empty, and check that the views turn GONE. Then bind a present value again and check that the view returns to VISIBLE with the new text. The symbol case should assert the parentheses, and it should assert that an empty symbol hides rather than showing "()".

The result is a noticeably shorter viewType 1 branch and a one-line tag binding in viewType 0, with one place that defines how optional labels behave.

@@ -125,16 +125,7 @@
                 String tag = uIEvent.getTag();
                 ListItemCoinEventBinding binding = eventViewHolder.binding;
                 // A null or empty tag hides the chip with View.GONE, so it takes no space.
-                if (tag == null || tag.length() == 0) {
-                    View view = binding.tag;
-                    Intrinsics.checkNotNullExpressionValue(view, "tag");
-                    view.setVisibility(View.GONE);
-                } else {
-                    // Both visibility states are set on every bind because holders are recycled. A
-                    // chip hidden for an earlier item would otherwise stay hidden.
-                    binding.tag.setVisibility(View.VISIBLE);
-                    binding.tag.setText(uIEvent.getTag());
-                }
+                bindOptionalText(binding.tag, tag, tag);
                 binding.caption.setText(uIEvent.getEvent().getCaption());
                 ImageView imageView = binding.importantIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "importantIcon");
@@ -205,33 +196,13 @@
                 String coinName = uIEvent2.getCoinName();
                 // Name, symbol, tag and end date each hide their view when null or empty and show
                 // it otherwise. Both states are set again here because rows are recycled.
-                if (coinName == null || coinName.length() == 0) {
-                    View view6 = coinEventBinding.coinName;
-                    Intrinsics.checkNotNullExpressionValue(view6, "coinName");
-                    view6.setVisibility(View.GONE);
-                } else {
-                    coinEventBinding.coinName.setVisibility(View.VISIBLE);
-                    coinEventBinding.coinName.setText(uIEvent2.getCoinName());
-                }
+                bindOptionalText(coinEventBinding.coinName, coinName, coinName);
                 String coinSymbol = uIEvent2.getCoinSymbol();
-                if (coinSymbol == null || coinSymbol.length() == 0) {
-                    View view7 = coinEventBinding.coinSymbol;
-                    Intrinsics.checkNotNullExpressionValue(view7, "coinSymbol");
-                    view7.setVisibility(View.GONE);
-                } else {
-                    coinEventBinding.coinSymbol.setVisibility(View.VISIBLE);
-                    // The symbol is wrapped in parentheses, so BTC reads as (BTC).
-                    coinEventBinding.coinSymbol.setText("(" + uIEvent2.getCoinSymbol() + ")");
-                }
+                // The symbol is wrapped in parentheses, so BTC reads as (BTC). Emptiness is
+                // decided by the raw symbol, so an empty symbol hides rather than showing ().
+                bindOptionalText(coinEventBinding.coinSymbol, coinSymbol, "(" + coinSymbol + ")");
                 String tag2 = uIEvent2.getTag();
-                if (tag2 == null || tag2.length() == 0) {
-                    View view8 = coinEventBinding.tag;
-                    Intrinsics.checkNotNullExpressionValue(view8, "tag");
-                    view8.setVisibility(View.GONE);
-                } else {
-                    coinEventBinding.tag.setVisibility(View.VISIBLE);
-                    coinEventBinding.tag.setText(uIEvent2.getTag());
-                }
+                bindOptionalText(coinEventBinding.tag, tag2, tag2);
                 // Caption, importance tint, start date and optional end date follow the same steps
                 // as viewType 0.
                 coinEventBinding.caption.setText(uIEvent2.getEvent().getCaption());
@@ -311,6 +282,21 @@
                 // to it.
                 newsBinding.timestamp.setText("");
                 return;
+        }
+    }
+
+    /**
+     * Binds a view that is optional for the row. A null or empty value hides the view with
+     * View.GONE, so it takes no space; otherwise the view is made visible and given the text. Both
+     * visibility states are set on every bind because holders are recycled, and a view hidden for
+     * an earlier item would otherwise stay hidden.
+     */
+    private static void bindOptionalText(TextView view, String value, CharSequence text) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
